There is no way to switch the beam off on a single filter instance. The only control is the slider strength, which is shared by every instance, and a strength of 0 still darkens the picture rather than showing the original. The shader already declares an isActive switch with a pass-through branch, but nothing ever sets it, so that branch can never run. Callers should be able to turn the beam off and on per instance and see the untouched input while it is off. When the beam comes back, its sway should continue from where it stopped instead of jumping ahead.

Today the fragment shader computes `cl` as a reddish colour scaled by `4.1 * sliderValue` and by a term that depends on the offset. It then writes `vec4(cl-1.8, 1.0)` multiplied by the input texel. The shader also declares `uniform lowp int isActive` and has a final branch that outputs the plain input texel when `isActive` is not 0. The Java side only looks up `offset` and `sliderValue` in `onInit`, and `onDraw` uploads only those two. `isActive` therefore keeps its default of 0 forever, and the pass-through branch is dead.

The one knob callers have is `setSliderValue`, and it is static. The factory calls `BeamFilter.setSliderValue(x)` and constructs instances with `new BeamFilter(0.5f)`, so every instance shares one strength. Setting the strength to 0 does not turn the effect off either. With `sliderValue` at 0, `cl` is zero, the colour becomes (-1.8, -1.8, -1.8, 1.0) times the texel, and the RGB clamps to black. A caller who wants the original image back has to remove the filter from the chain. No per-instance switch exists.

The wanted feature is a per-instance on/off state that drives the existing `isActive` uniform. While the beam is off, the sway should freeze so it resumes smoothly. I keep the shader text unchanged and map the Java state onto its convention: 0 means draw the beam, anything else means pass through. Flipping the shader's meaning of `isActive` would be more readable, but it would also change what the uniform's default of 0 does. The mapping is cheap. I note it next to the existing shader comment so nobody has to reverse-engineer the inverted naming.

I considered making `sliderValue` per-instance and treating zero as off. That would break the static `setSliderValue` that callers rely on, and zero strength still doesn't mean pass-through in this shader. So the strength stays static and shared, and the new state is a separate per-instance field, `beamEnabled`, defaulting to true. The default matches the current behaviour, where the uninitialised uniform is 0 and the beam is drawn. Callers toggle it with public `setBeamEnabled` and `isBeamEnabled` methods. The field is written from the UI thread and read on the GL thread in `onPreDraw` and `onDraw`, so I make it volatile. Subclasses such as `RedBeamShader` inherit the methods and probably need no change, though whether it overrides any of the draw hooks still has to be checked.

Freezing the sway is where the timing has to change. The phase is currently derived from `System.currentTimeMillis() - startMillis`, with `startMillis` reset once the elapsed value passes 20000 ms. With that design, skipping updates while off is not enough. As soon as the beam comes back, the phase would be recomputed from wall-clock time and jump by however long the beam was off. I change the phase to accumulate instead. Each `onPreDraw` measures the time since the previous frame, stores the new frame time in `lastFrameMillis`, and advances `phase` only when `beamEnabled` is true. Because `lastFrameMillis` moves forward even on disabled frames, the time spent off never reaches the phase.

Accumulation needs a bound in place of the 20-second reset. The shader uses `offset` only inside `sin(uv.y+t)`, so wrapping at one turn (2 × 3.14159) changes nothing visible. The factor 3.14159 is already what the rate uses, and the seam it leaves against true 2π is a few millionths of a radian. The wrap also keeps the float small, so precision does not decay over a long session. The rate stays three quarters of a turn per second, 4.71 radians per 1000 ms, and the comment now describes it as a per-second advance rather than a value at a timestamp. The constructor still starts the clock, now by seeding `lastFrameMillis`, so the first frame advances only by the time since construction, as before.

Take ten seconds of continuous drawing. Under the present lines, the frame at elapsed 10000 ms uploads 10 × 2 × 3.14159 × 0.75 = 47.12385. Under the new lines, the sum of the per-frame deltas is the same, but wrapped: 47.12385 − 7 × 6.28318 ≈ 3.14159, which gives the same sine for every `uv.y`. Now disable the beam when the phase is 1.0, keep rendering for five seconds, and enable it again. Under the old timing the phase would jump by about 23.6 radians. Under the new code, the disabled frames only update `lastFrameMillis`, the output is the input texel because `isActive` is uploaded as 1, and the first enabled frame advances from 1.0 by a single frame's delta.

There are a few edge cases. If the wall clock steps backwards, `deltaMillis` is negative. I skip the advance for that frame rather than run the sway in reverse, and the next frame measures from the corrected time. If rendering stops entirely while the beam is on, as when the app is backgrounded, the first frame back advances by the whole gap. That matches today's wall-clock behaviour, and the wrap keeps the value bounded. `onPreDraw` still calls `super.onPreDraw()` before returning early, so the base class bookkeeping is untouched.

Other parts of the file have to follow. `onInit` looks up the `isActive` location next to the other two, after `super.onInit` has built `program`. `onDraw` uploads it with `glUniform1i`, matching the shader's `lowp int`, and it does so every frame, because the uniform is per program and may be shared state. The class header comment changes to mention the third uniform, the delta-based phase and the per-instance switch, and the static field's comment stays true. The private `startMillis` goes away in favour of `lastFrameMillis`. Nothing outside the class can see it, so the factory code compiles and behaves exactly as before.

A test should pin down that a new instance is enabled and uploads 0 for `isActive`, and that disabling it uploads 1 while `offset` stays fixed across frames. After re-enabling, the phase should move by roughly one frame's worth. The phase should always stay within [0, 6.28318), and `setSliderValue` should still affect every instance regardless of each one's on/off state.

@@ -1,9 +1,11 @@
 /*
  * Overlays an animated, sideways-swaying beam on the input image. The constructor installs the
- * shader and starts the clock, and onInit looks up the offset and sliderValue uniforms. Each
- * frame, onPreDraw turns elapsed time into a phase and onDraw uploads that phase with the current
- * slider strength. The strength lives in a static field, so every instance reads and writes the
- * same value.
+ * shader and starts the clock, and onInit looks up the offset, sliderValue and isActive uniforms.
+ * Each frame, onPreDraw advances the phase by the time since the previous frame and onDraw
+ * uploads that phase with the current slider strength and the on/off state. The strength lives
+ * in a static field, so every instance reads and writes the same value; the on/off state belongs
+ * to each instance, and while an instance is off it passes its input through and its sway stays
+ * frozen.
  */
 package app.shader;
 
@@ -11,10 +13,15 @@
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class BeamFilter extends FilterRender {
-    private int offsetLocation, sliderValueLocation;
+    private int offsetLocation, sliderValueLocation, isActiveLocation;
     private String offsetName = "offset";
-    private long startMillis;
+    private long lastFrameMillis;
     private float phase;
+    /**
+     * Per instance, unlike sliderValue. Written from the UI thread and read on the GL thread,
+     * hence volatile.
+     */
+    private volatile boolean beamEnabled = true;
     /**
      * Static, so setSliderValue and every constructor call change the beam strength for all
      * instances at once.
@@ -25,11 +32,24 @@
         sliderValue = val;
     }
 
+    /**
+     * Turns the beam on or off for this instance only. While off, the input image is drawn
+     * unchanged and the sway does not advance, so turning it back on resumes from the same place.
+     */
+    public void setBeamEnabled(boolean enabled){
+        beamEnabled = enabled;
+    }
+
+    public boolean isBeamEnabled(){
+        return beamEnabled;
+    }
+
     public BeamFilter(float defaultStart){
         sliderValue = defaultStart;
         // The shader scales a reddish colour by 4.1 × sliderValue and by a term that grows as
         // sin(0.5 − x + 0.2 × sin(y + offset)) nears zero. It then subtracts 1.8 and multiplies by
-        // the input texel, so changing offset sways the bright band.
+        // the input texel, so changing offset sways the bright band. isActive selects the
+        // pass-through branch: 0 draws the beam, any other value returns the input texel as is.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -63,20 +83,24 @@
                 "}\n" +
                 "}");
 
-        startMillis = System.currentTimeMillis();
+        lastFrameMillis = System.currentTimeMillis();
     }
 
     @Override
     public void onPreDraw() {
         super.onPreDraw();
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        // The clock restarts after 20 s, but this frame's phase still uses the old elapsed value,
-        // so the phase reaches about 94.2 before dropping back near zero.
-        if(elapsedMillis>20000) {
-            startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long deltaMillis = now - lastFrameMillis;
+        // The frame time moves on even while the beam is off, so the frames spent off never
+        // reach the phase and the sway picks up where it stopped.
+        lastFrameMillis = now;
+        if(!beamEnabled || deltaMillis < 0) {
+            return;
         }
-        // Three quarters of a turn per second: at 1000 ms, 1 × 2 × 3.14159 × 0.75 ≈ 4.71 radians.
-        phase = (elapsedMillis / 1000f) * 2f * 3.14159f * (0.75f);
+        // Three quarters of a turn per second: over 1000 ms the phase advances by
+        // 1 × 2 × 3.14159 × 0.75 ≈ 4.71 radians. The shader only uses it inside sin, so it wraps
+        // at one turn to stay small instead of growing without bound.
+        phase = (phase + (deltaMillis / 1000f) * 2f * 3.14159f * (0.75f)) % (2f * 3.14159f);
     }
 
     @Override
@@ -84,6 +108,8 @@
         super.onDraw();
         GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(sliderValueLocation, sliderValue);
+        // The shader draws the beam when isActive is 0 and passes the input through otherwise.
+        GLES20.glUniform1i(isActiveLocation, beamEnabled ? 0 : 1);
     }
 
     @Override
@@ -92,5 +118,6 @@
         // Valid only after super.onInit has built program; onDraw writes through these locations.
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderValueLocation = GLES20.glGetUniformLocation(program, "sliderValue");
+        isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 }
